The build-time configuration check is only partly covered. An explicit "warn" setting is never tried; the default case assumes it. No case shows that a start with every property at its build-time value stays silent. The fail setting is only checked with one changed property, so nothing shows that its exception names all of them. An empty value is only tried under the fail setting. No case starts twice to confirm that each start reads its own mismatch setting. These gaps should be covered, and the repeated expected-report text should be written once.

Each case sets system properties and calls start. start reads the runtime settings through Config.readConfigurationRuntimeConfig and then runs deploy on the generated task. The cases then look at the warnings collected by the handler on the recorder's logger, or at the exception that was thrown. The cleanup in releaseRunningConfig removes the handler, clears every name in PROPERTIES and releases the cached configuration, so the next case reads fresh system properties.

There are four cases today. One covers the default setting with two changed properties. One covers the fail setting with a single changed property. One covers the fail setting with nothing changed, and one covers the fail setting with an empty value. Several paths through the check are left out. The default case leaves the mismatch setting unset, so the literal value "warn" is never read. A start where every property is set to its recorded value, under the default setting, is never run, and that is the most common start in practice. The fail case changes only quarkus.package.type. If the exception named just the first mismatch it found, that case would still pass.

The empty-value rule is also covered only under the fail setting, and the default setting is the one most users run with. Under the fail setting, a recorder that wrongly reported "" would throw. Under warn it would log, which is quieter, and the handler is exactly the tool that catches that. Every case also calls start only once. The javadoc on start says the settings must be read first, or the static field keeps the previous case's setting. Nothing tests that directly inside one case. The tests only avoid the problem by releasing the configuration in the cleanup.

I add five cases. The first sets the mismatch setting to "warn", full-stack-traces to "false" and package.type to "jar". It expects no exception, exactly one warning naming both changes and not mentioning class-clone-pattern, and the step name recorded in the context. The second sets all three properties to the values the existing assertions call fixed: "true", "java\\..*" and "uber-jar". It expects an empty warnings list. The third uses the fail setting with full-stack-traces and class-clone-pattern changed and package.type at "uber-jar". It expects one IllegalStateException whose message names both changes and not package.type, and no warnings. The fourth leaves the setting at its default and sets package.type to "". It expects no exception and no warning. The fifth starts twice in one case.

The two-start case needs a way to release the running configuration in the middle of a test. The cleanup method already does exactly that after the handler is removed. I move the property clearing and the releaseConfig call into a private static clearRunningConfig, and releaseRunningConfig calls it after removing the handler. The handler must stay attached during the second start, so the handler removal stays in the cleanup and out of the helper. The comment about the cache is reworded to speak of the next start rather than the next case, because both now apply.

In that case the first start uses fail with package.type "jar" and must throw. After clearRunningConfig only package.type is set again to "jar", so the setting falls back to the default. The second start must not throw and must log one warning naming the package type change. If start ever stopped calling readConfigurationRuntimeConfig, the static field would probably still hold the fail setting from the first start, and the second start would throw. Under the present order it warns. The first start throws rather than logs, so it adds no warning, and exactly one warning is expected at the end.

Take the fail input with full-stack-traces "false", class-clone-pattern "com\\..*" and package.type "uber-jar". The existing fail case gives no evidence on this input, because it only ever has one property to report. With the new case, the message must contain "quarkus.native.full-stack-traces is 'false' now, but was fixed to 'true'" and "quarkus.test.class-clone-pattern is 'com\\..*' now, but was fixed to 'java\\..*'". It must not contain quarkus.package.type at all. A recorder that stopped at the first mismatch would fail the second contains check.

I assume the exception text uses the same per-property wording as the warning. All three existing assertions use the identical "is '…' now, but was fixed to '…'" form, two on a warning and one on an exception. That also supports writing the expected fragment once. A small changed(property, now, fixed) helper builds it, and the three existing contains checks switch to it. Their strings come out character for character the same, so those checks keep their strength. Any new case that spells a fragment gets the quoting right automatically. The step name string is likewise pulled into a STEP_NAME constant next to MISMATCH_SETTING. The fail case and the new warn case both compare against it.

I looked at whether a parameterised test across the three settings would be tidier. The cases differ in what they assert: a thrown exception, a warning count, or the absence of both. A parameterised form would bury that behind flags. Plain cases match the existing style, where each method name states its expectation.

Leaving properties unset is safe for the assertFalse checks. The existing fail-unchanged case sets only package.type and does not throw, so unset properties are not reported as mismatches. In the warn case I therefore leave class-clone-pattern unset and check that it is not named. In the unchanged case I set all three properties explicitly. That covers the path where the recorder compares actual values and finds them equal, not just the path where there is nothing to compare.

PROPERTIES needs no change. Its comment warns that a property a new case sets must be listed. Every new case sets only the three properties already listed and MISMATCH_SETTING, so the cleanup still clears everything touched, including the second start's properties.

The header comment says each case calls start and then inspects the result. That becomes slightly false with the two-start case, so I amend it to say a case may start more than once, clearing the running configuration in between. No check is loosened anywhere. The existing assertions keep their expected texts, the same warnings count, and the same step-name comparison, now through the constant.

The new cases do not rely on the order in which cases run. Each one sets what it needs, and the shared cleanup releases the configuration afterwards, as the existing cases already require.

@@ -1,6 +1,7 @@
 /*
  * Exercises the build-time configuration check end to end: each case sets system properties as the
- * running configuration, calls start, and then inspects either the warnings captured from the
+ * running configuration, calls start (a case may start more than once, clearing the running
+ * configuration in between), and then inspects either the warnings captured from the
  * recorder's logger or the exception thrown. A handler added before each case collects warning
  * records into a list. After each case the handler is removed, every touched property is cleared
  * and the cached configuration is released, so no case depends on what another left behind.
@@ -37,6 +38,7 @@
 class BuildTimeConfigChangeTest {
 
     private static final String MISMATCH_SETTING = "quarkus.configuration.build-time-mismatch-at-runtime";
+    private static final String STEP_NAME = "ConfigGenerationBuildStep.checkForBuildTimeConfigChange";
     /**
      * Every property any case sets; the cleanup clears only these, so a property a new case sets
      * must be added here too.
@@ -75,11 +77,19 @@
     @AfterEach
     void releaseRunningConfig() {
         RECORDER_LOG.removeHandler(handler);
+        clearRunningConfig();
+    }
+
+    /**
+     * Clears every touched property and releases the cached running configuration, so that the
+     * next start reads the system properties set after this call.
+     */
+    private static void clearRunningConfig() {
         for (String property : PROPERTIES) {
             System.clearProperty(property);
         }
         // The running configuration is cached per class loader: release it so that the next
-        // case reads its own system properties.
+        // start reads its own system properties.
         ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
     }
 
@@ -90,6 +100,14 @@
     private static void start(StartupContext context) {
         Config.readConfigurationRuntimeConfig();
         new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context);
+    }
+
+    /**
+     * The part of a report that names one changed property, in the form the recorder uses for
+     * both the warning and the exception.
+     */
+    private static String changed(String property, String now, String fixed) {
+        return property + " is '" + now + "' now, but was fixed to '" + fixed + "'";
     }
 
     @Test
@@ -105,9 +123,37 @@
 
         assertEquals(1, warnings.size());
         String report = warnings.get(0).getMessage();
-        assertTrue(report.contains("quarkus.native.full-stack-traces is 'false' now, but was fixed to 'true'"), report);
-        assertTrue(report.contains("quarkus.test.class-clone-pattern is 'com\\..*' now, but was fixed to 'java\\..*'"), report);
+        assertTrue(report.contains(changed("quarkus.native.full-stack-traces", "false", "true")), report);
+        assertTrue(report.contains(changed("quarkus.test.class-clone-pattern", "com\\..*", "java\\..*")), report);
         assertFalse(report.contains("quarkus.package.type"), report);
+    }
+
+    @Test
+    void warnSettingBehavesLikeTheDefault() {
+        System.setProperty(MISMATCH_SETTING, "warn");
+        System.setProperty("quarkus.native.full-stack-traces", "false");
+        System.setProperty("quarkus.package.type", "jar");
+
+        StartupContext context = new StartupContext();
+        assertDoesNotThrow(() -> start(context));
+
+        assertEquals(1, warnings.size());
+        String report = warnings.get(0).getMessage();
+        assertTrue(report.contains(changed("quarkus.native.full-stack-traces", "false", "true")), report);
+        assertTrue(report.contains(changed("quarkus.package.type", "jar", "uber-jar")), report);
+        // The clone pattern is unset, so it is not compared and not reported.
+        assertFalse(report.contains("quarkus.test.class-clone-pattern"), report);
+        assertEquals(STEP_NAME, context.getCurrentBuildStepName());
+    }
+
+    @Test
+    void noWarningWhenEveryPropertyKeepsItsBuildTimeValue() {
+        System.setProperty("quarkus.native.full-stack-traces", "true");
+        System.setProperty("quarkus.test.class-clone-pattern", "java\\..*");
+        System.setProperty("quarkus.package.type", "uber-jar");
+
+        assertDoesNotThrow(() -> start(new StartupContext()));
+        assertTrue(warnings.isEmpty());
     }
 
     @Test
@@ -120,10 +166,26 @@
         // after the exception.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> start(context));
 
-        assertTrue(e.getMessage().contains("quarkus.package.type is 'jar' now, but was fixed to 'uber-jar'"), e.getMessage());
+        assertTrue(e.getMessage().contains(changed("quarkus.package.type", "jar", "uber-jar")), e.getMessage());
         // The task records its step name before the recorder throws, which is the name Main prints
         // on failure.
-        assertEquals("ConfigGenerationBuildStep.checkForBuildTimeConfigChange", context.getCurrentBuildStepName());
+        assertEquals(STEP_NAME, context.getCurrentBuildStepName());
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    void failSettingNamesEveryChangedPropertyInOneException() {
+        System.setProperty(MISMATCH_SETTING, "fail");
+        System.setProperty("quarkus.native.full-stack-traces", "false");
+        System.setProperty("quarkus.test.class-clone-pattern", "com\\..*");
+        System.setProperty("quarkus.package.type", "uber-jar");
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> start(new StartupContext()));
+
+        String message = e.getMessage();
+        assertTrue(message.contains(changed("quarkus.native.full-stack-traces", "false", "true")), message);
+        assertTrue(message.contains(changed("quarkus.test.class-clone-pattern", "com\\..*", "java\\..*")), message);
+        assertFalse(message.contains("quarkus.package.type"), message);
         assertTrue(warnings.isEmpty());
     }
 
@@ -146,4 +208,30 @@
         assertDoesNotThrow(() -> start(new StartupContext()));
         assertTrue(warnings.isEmpty());
     }
+
+    @Test
+    void warnSettingTakesAnEmptyValueAsUnset() {
+        // The mismatch setting is unset, so it defaults to warn; the empty value is not reported.
+        System.setProperty("quarkus.package.type", "");
+
+        assertDoesNotThrow(() -> start(new StartupContext()));
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    void eachStartReadsItsOwnMismatchSetting() {
+        System.setProperty(MISMATCH_SETTING, "fail");
+        System.setProperty("quarkus.package.type", "jar");
+        assertThrows(IllegalStateException.class, () -> start(new StartupContext()));
+
+        // A second start in the same case, now without the fail setting: the settings are read
+        // again, so the same change only warns.
+        clearRunningConfig();
+        System.setProperty("quarkus.package.type", "jar");
+        assertDoesNotThrow(() -> start(new StartupContext()));
+
+        assertEquals(1, warnings.size());
+        String report = warnings.get(0).getMessage();
+        assertTrue(report.contains(changed("quarkus.package.type", "jar", "uber-jar")), report);
+    }
 }
